After the tab row is rebuilt, tabs to the right of the current one never get the unselected look and keep whatever the layout gives them until the selection next changes. The listener is also told about the current tab while the row is half built. Every tab should be styled correctly after a rebuild, with the listener told only once the row is complete.

The rebuild adds one MultiHeaderItem per header, and inside that same loop, when i equals currentIndex, it calls updateTextViewStyle and then onChanged with false. The comment there admits the consequence: styling covers only the children added so far. Anything added afterwards keeps its inflated appearance, so how wrong it looks depends on the item layout's defaults, which I still have to check. With three headers and currentIndex 0, styling runs when the container holds one child, and tabs 1 and 2 are never touched. With currentIndex 2 all three exist by then and the row comes out right, so the fault is easiest to see in the most ordinary case, the first tab being selected.

The callback has the same timing problem. A listener that calls setCurrentIndex(2) from its callback for tab 0 works on a container with one child, and when the loop later reaches i equal to 2 the condition matches again, so tab 2 is reported a second time with false. I could style each new item as unselected when it is added, but that would leave the early callback in place and spread the styling rules over two spots. Doing both steps once, after the loop, settles both problems and reuses updateTextViewStyle as it is.

One thing needs care. Today a negative currentIndex simply never matches i, so no callback happens in the rebuild. Once the call leaves the loop, headers.get(currentIndex) would throw for such a value, so I keep the callback conditional on currentIndex being at least 0. The styling call can still run then and should leave every tab unselected. The Javadoc on updateHeader should also state when the callback comes, since callers can notice the later moment.

A test should rebuild with three headers and index 0, then check that tabs 1 and 2 have the unselected colour and a hidden underline, and that the listener gets exactly one call, index 0 with false, at a point when the container already has three children. A second case should have the listener move the selection to 2 from that call and expect index 0 with false followed by index 2 with true, and nothing more.

@@ -186,6 +186,7 @@
      * 前提条件：
      * 1.已经调用init()方法
      * 2.确保在MainThreaded下调用.
+     * 所有Item添加完成后，才更新选中样式并回调当前Item（fromUserTouch为false）。
      */
     public void updateHeader() {
         // An empty list goes to clearHeaders; otherwise the rebuild is posted and checks the size
@@ -243,18 +244,16 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 
                     headerContainer.addView(multiHeaderItem, layoutParams);
-
-                    // Styling runs when the loop reaches the current item, so it covers only the
-                    // children added so far; items added after it keep their inflated appearance.
-                    if (i == currentIndex) {
-                        updateTextViewStyle(currentIndex);
-                        if (onHeaderSelectedChanged != null) {
-                            // fromUserTouch is false here because this call comes from a rebuild,
-                            // not a tap.
-                            onHeaderSelectedChanged.onChanged(headers.get(j), j, false);
-                        }
-
-                    }
+                }
+
+                // Styling waits until every tab is added, so the tabs after the current one get
+                // the unselected look too.
+                updateTextViewStyle(currentIndex);
+                // A negative index means no tab is current, so there is nothing to report.
+                if (onHeaderSelectedChanged != null && currentIndex >= 0) {
+                    // fromUserTouch is false here because this call comes from a rebuild,
+                    // not a tap.
+                    onHeaderSelectedChanged.onChanged(headers.get(currentIndex), currentIndex, false);
                 }
             }
         });
